The calculator's history can only be reached one entry at a time by id, so there is no way to look up past calculations by what they contained. Someone who wants to find "that percentage I worked out yesterday" has to page back through every entry. The history should be searchable: given a piece of text, it should return the ids of entries whose formula or result contains it, newest first, optionally capped at a number of hits. Characters such as % and _ typed by the user must be matched literally, because they are ordinary calculator input.

Today the store offers add, load by id, count, latestId and clear, and nothing else reads the table. The repository that sits on top of it appears to walk entries by id and keep them in a map keyed by id. That works for scrolling back one entry at a time, but it gives no way to ask which entries mention some text. The only way to search today would be to load every id from latestId down to 1 and filter in Java. That means one query per entry, with every formula, result and metadata string pulled across just to throw most of them away.

The natural home for a search is this class, since it owns the table and the SQL. I want a method that takes the text and a limit and returns the matching ids, newest first. Returning ids rather than Entry objects is deliberate. Entry has no id field, and giving it one would change its package-private constructor and the load query. The repository already caches entries by id, so handing it ids lets it reuse its own cache and its existing load path for anything it shows. Ordering by id descending gives newest first, because ids only grow between clears.

The matching is done with SQL LIKE against both formula and result. I use a pattern of the form percent, text, percent, bound as an argument the same way load binds its id, and the query asks only for the id column. The risk is that calculator input is full of characters LIKE treats specially. A user searching for "%" means a percentage sign, not "anything". An underscore is less common but should also be literal. So I escape backslash, percent and underscore with a backslash before wrapping the text, and declare ESCAPE '\' on each LIKE term. The two LIKE terms are joined with OR, and each term carries its own ESCAPE clause.

I keep the selection string as a private constant next to the constructor rather than inline. The escaping helper and the ESCAPE clause have to agree on the escape character, and having the clause written once with a comment makes that pairing easier to check. The helper is a small static loop over the characters that prefixes the three special ones. I avoid chained String.replace calls because they have to run in the right order, backslash first, or they double-escape.

A few edge cases follow from the SQL itself. result may be NULL for entries that met an error. NULL LIKE anything is NULL, which WHERE treats as false, so such an entry can still match through its formula and never through the missing result. An empty search string gives the pattern "%%", which matches every formula, so find("", 0) lists every id newest first. That behaviour is reasonable and needs no special case. SQLite's built-in LIKE ignores case for ASCII letters only, so I say so in the doc comment instead of promising full case folding. A null text would fail in the escaping loop. The other methods here don't guard their arguments either, and a null search has no sensible meaning, so I leave it.

For the limit I pass a string to the query's limit parameter when the limit is positive, and null otherwise, meaning no cap. That lets a search box ask for the first screenful while a caller that wants everything passes 0. The cursor is closed with try-with-resources, as load already does.

Take a concrete history after three adds: id 1 has formula "2+2" and result "4", id 2 has formula "50%*8" and result "4", and id 3 has formula "1/0" with a NULL result and an error id. Today none of this can be asked directly. With the new method, find("4", 0) returns [2, 1], since both results contain "4" and id 3's formula does not. find("%", 0) escapes to the pattern "%\%%" and returns only [2]. Without escaping, the pattern "%%%" would have matched all three formulas. find("4", 1) returns [2], and find("", 0) returns [3, 2, 1].

Nothing existing changes behaviour. add, load, count, latestId and clear keep their SQL and results. The schema and database version stay as they are, so saved histories are read exactly as before, and no migration is involved. I also leave metadata out of the match on purpose. It holds JSON details of conversions, and matching on keys or braces inside it would produce surprising hits. The two imports needed are ArrayList and List from java.util. The top comment and the class doc both describe what the store can do, so they should mention searching too.

A test should pin down several things: newest-first ordering, matches through either formula or result, a NULL result not breaking the match on formula, literal treatment of %, _ and backslash, the limit capping the hit count, and a non-positive limit returning everything. It should also check that after clear the search returns an empty list, and that later adds are found under their restarted ids.

One performance note: a leading wildcard means SQLite scans the table rather than using an index. A history store for a calculator stays small, so a full scan of a few thousand short rows is cheap. An extra index would not help a pattern that starts with a percent sign, so I add none.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved formulas in one SQLite table. add inserts a row stamped with the current time and
- * returns its id, load reads one row back by id, count and latestId summarise the table, and clear
- * empties it. The database is opened lazily through getWritableDatabase or getReadableDatabase, so
+ * returns its id, load reads one row back by id, find looks up the ids of rows whose formula or
+ * result contains some text, count and latestId summarise the table, and clear empties it. The
+ * database is opened lazily through getWritableDatabase or getReadableDatabase, so
  * the first call can create the table via onCreate.
  */
 package unnamed;
@@ -12,11 +13,14 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The calculator's history in a database of the app: each saved formula with its result (or the
  * error it met), when it was saved and, for a conversion, its details as JSON. Ids count up from 1
- * and start again after the history is cleared.
+ * and start again after the history is cleared. The history can also be searched for a piece of
+ * text, newest entries first.
  */
 public final class HistoryStore extends SQLiteOpenHelper {
     /** One saved formula. */
@@ -35,6 +39,12 @@
             this.metadata = metadata;
         }
     }
+
+    /**
+     * Matches an entry whose formula or result contains the bound pattern. The backslash escapes
+     * LIKE's wildcards, in step with escapeLike.
+     */
+    private static final String MATCH = "formula LIKE ? ESCAPE '\\' OR result LIKE ? ESCAPE '\\'";
 
     public HistoryStore(Context context) {
         // Opens the file history.db at schema version 1 with the default cursor factory.
@@ -89,9 +99,39 @@
         }
     }
 
+    /**
+     * The ids of the entries whose formula or result contains text, newest first, at most limit of
+     * them, or all of them when limit is 0 or less. ASCII letters match regardless of case, and %, _
+     * and \ in text stand for themselves. An entry without a result can match only by its formula.
+     */
+    public List<Long> find(String text, int limit) {
+        String pattern = "%" + escapeLike(text) + "%";
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query("history", new String[] {"id"}, MATCH,
+                new String[] {pattern, pattern}, null, null, "id DESC", limit > 0 ? Integer.toString(limit) : null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     public void clear() {
         // Deletes every row but keeps the table. New rowids are the largest existing one plus 1,
         // so the first insert after this gets id 1 again.
         getWritableDatabase().delete("history", null, null);
     }
+
+    /** Puts a backslash before each character that LIKE would otherwise read as a wildcard. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
